PermissionsMatrix records every grant and revocation as a change against the state it was loaded with, and that reference point never moves. Once a caller has stored the changes for a secured object, the matrix goes on reporting them as pending, and the only ways out are to rebuild the matrix or undo each key by hand. Callers need to be able to tell the matrix, for one secured object, either that its pending changes are now the accepted state or that they should be abandoned. Afterwards that object should report no changes, and grantees left with no permissions on it should be gone from it.

The matrix is a change tracker as much as a lookup table. Its header says that it records how every entry differs from the state it was loaded with, so that the differences can be pulled out later. The markers are original, modified, added and removed, and all but modified, which is only set per grantee, exist both per key and per grantee. What the class lacks is an end to that cycle: the changes can be collected, but nothing tells the matrix that they have been dealt with.

The cause is that original is tied to loading. The comment on removal says that an original key stays in the list marked removed so that it can be reported as a removal. That is right while the removal is waiting to be stored. Once it is stored, the marker is stale, and a second call for the lists reports the same removal again.

PublishAction asks for the added, modified and removed lists of a node, so the reporting side is in real use. Whether any screen keeps one matrix alive across a save still has to be checked, but the class should not force callers to throw it away. Abandoning changes is the same gap from the other side, because a caller would have to remember each altered key and reverse it.

I want two public operations per secured object, one to accept and one to discard. I scope them to a single object because the lists are already requested for a single object, and a caller saving several may succeed with one and fail with the next. An operation over the whole matrix would wipe changes that had not been stored yet.

The two operations turn out to be the same walk with one difference. Accepting drops the keys marked removed and turns everything else original. Discarding drops the keys marked added and turns everything else original, which brings removed keys back. So I write one private routine that takes the state to drop, and each public method passes its own marker. Two separate loops would have to agree on how to keep the key list and the state list parallel, and that is easy to break later.

Take a grantee with keys [A, B, C] and states [removed, added, original]. Under the present lines those states have no way to settle together, so the removal of A and the addition of B stay pending. With the new routine, accepting leaves keys [B, C] with states [original, original]. Discarding leaves [A, C] with the same two states. In both cases the grantee's own state becomes original, so the change lists leave it out.

The direction of the loop matters, because both lists shrink while I walk them. With states [removed, removed], a forward walk would drop index 0, the second entry would slide into its place, and the index would move on to 1 with only one entry left. Walking from the last index down to 0 avoids this, since removing an entry moves only those already visited. I use the same int index on both lists, so they stay aligned.

A grantee can finish with no keys at all. With key A in state [removed], accepting empties both lists, and with B in state [added], discarding does the same. Keeping an empty entry marked original would leave a grantee attached to an object on which it holds nothing. I therefore delete the entry through the iterator, which is the safe way while the key set is being walked, and then call the existing removeGranteeOfType so that the reference count and the type list follow.

That call needs the grantee's type, and callers of the new methods supply only the secured object. The existing getGranteeType looks in the available lists, which callers fill themselves and may leave empty, so it could return null for a grantee that is plainly assigned. I add a private lookup that goes through the registered types in order and checks the assigned lists instead. Asking callers for the type would be awkward, since one object can hold grantees of several types.

The lookup has one limit. If the same grantee is assigned under two types, it returns the first registered type that contains it, which may not be the type used for this object. Storing the type inside each per-grantee map would settle that, but securedObjectsHaveSamePermissions compares those maps with equals, so an extra entry could change its answers. I prefer to leave that comparison alone and accept the limit for a case that is probably rare.

I also have to decide what happens to the object's own map when its last grantee goes. I keep the empty map in place. The change lists then still come back with the three keys, each holding an empty map, so a caller that reads the added or removed map straight after accepting does not get null. An object that was never entered still gives an empty result without the keys, and accepting or discarding on it does nothing. The comment on the change lists should spell out that distinction.

Several comments stop being wholly true and need to move with the behaviour. The header should speak of a baseline, and the note on the markers should say what original now means. The removal comment should say that a removed key stays only until acceptance. The comparison comment says that objects reaching the same keys through different edits do not match, and that now holds only while the edits are pending. After acceptance every state is original, so the grantees, their keys and the key order decide, and [A, B] still differs from [B, A].

Nothing changes for code that never calls the new methods. The existing public signatures stay, the marker values stay, and the only executable lines are the new methods themselves. No import is needed either, since the routine uses HashMap, ArrayList, List and Iterator in the way the class already does.

Tests should cover both directions with a mix of original, added and removed keys, checking the remaining keys and that all three change maps are empty afterwards. A case with two adjacent removed keys pins the loop direction. A grantee that loses its only key should vanish from the object, and from its type list if it has no other object, while one still entered on a second object should stay in that list. I would also check that settling one object leaves another object's pending changes alone, and that removing a key after acceptance is reported as a fresh removal.

@@ -1,7 +1,9 @@
 /*
  * Tracks which grantees hold which permission keys on each secured object, and records how every
- * entry differs from the state it was loaded with so the changes can be pulled out later. Entries
- * loaded with construct set to true are marked original. Later add and remove calls mark keys as
+ * entry differs from a baseline so the changes can be pulled out later. The baseline is the state
+ * the entries were loaded with, until acceptChangesForSecuredObject makes the current state the
+ * new one; discardChangesForSecuredObject goes back to it. Entries loaded with construct set to
+ * true are marked original. Later add and remove calls mark keys as
  * added or removed, and mark grantees as added, modified or removed. _assignedPermissions holds
  * the nested per-object, per-grantee lists. _assignedGrantees and _assignedGranteeReferences keep
  * a per-type grantee list and a per-grantee count, and addGranteeOfType and removeGranteeOfType
@@ -43,7 +45,9 @@
 
 	  /**
 	   * State markers are stored both in the per-key state lists and as the grantee state. They
-	   * are only ever compared with equals.
+	   * are only ever compared with equals. Original means unchanged from the baseline, which is
+	   * the loaded state or the state last accepted for the object; the other three are changes
+	   * against that baseline.
 	   */
 	  private final String PM_ORIGINAL_STATE = "PM_ORIGINAL_STATE";
 	  private final String PM_MODIFIED_STATE = "PM_MODIFIED_STATE";
@@ -266,6 +270,23 @@
 	        if (grantees.contains(grantee)) {
 	          return aType;
 	        }
+	      }
+	    }
+
+	    return null;
+	  }
+
+	  /**
+	   * Finds the type a grantee is assigned under, trying the registered types in order and
+	   * returning the first whose assigned list contains it. Unlike getGranteeType, this does not
+	   * depend on the available lists having been filled. Returns null if no list contains it.
+	   */
+	  private Object getAssignedGranteeType(Object grantee) {
+	    for (int idx = 0; idx < _granteeType.size(); idx++) {
+	      Object aType = _granteeType.get(idx);
+	      List grantees = (List)_assignedGrantees.get(aType);
+	      if (grantees != null && grantees.contains(grantee)) {
+	        return aType;
 	      }
 	    }
 
@@ -542,9 +563,10 @@
 
 	  /**
 	   * Undoes a key according to its state. An original key stays in the list marked removed, so
-	   * it can be reported as a removal. An added key is dropped from both lists. A key that is
-	   * already removed, or absent, leaves everything unchanged. granteeType is used only when the
-	   * grantee's last key goes and its entry is deleted.
+	   * it can be reported as a removal until acceptChangesForSecuredObject drops it. An added key
+	   * is dropped from both lists. A key that is already removed, or absent, leaves everything
+	   * unchanged. granteeType is used only when the grantee's last key goes and its entry is
+	   * deleted.
 	   */
 	  public void removePermissionForGranteeOfTypeAndObject(Object permissionKey, Object grantee, Object granteeType, Object securedObject) {
 	    HashMap objectPermissions = (HashMap)_assignedPermissions.get(securedObject);
@@ -647,8 +669,9 @@
 	  /**
 	   * Returns three maps keyed by grantee, one each for added, modified and removed grantees.
 	   * Each value is a map of the grantee's type and its key list. Grantees in original state are
-	   * left out. If the object has no entries at all, the result is an empty map without the
-	   * three keys.
+	   * left out, so right after the object's changes are accepted or discarded all three maps are
+	   * empty. If the object was never given an entry, the result is an empty map without the
+	   * three keys; an object whose last grantee entry was dropped still gives the three keys.
 	   */
 	  public HashMap getAddedModifiedRemovedListsForSecuredObject(Object securedObject) {
 	    HashMap permissionsLists = new HashMap();
@@ -703,6 +726,63 @@
 	  }
 	  
 	  /**
+	   * Makes the object's current permissions its new baseline, typically once its changes have
+	   * been stored. Removed keys are dropped for good and added keys become original. Later
+	   * changes are then reported against this state. Other secured objects are not touched, and
+	   * an object without entries is ignored.
+	   */
+	  public void acceptChangesForSecuredObject(Object securedObject) {
+	    settleChangesForSecuredObject(securedObject, PM_REMOVED_STATE);
+	  }
+
+	  /**
+	   * Takes the object back to its baseline, abandoning the changes made since. Added keys are
+	   * dropped and removed keys become original again. Other secured objects are not touched, and
+	   * an object without entries is ignored.
+	   */
+	  public void discardChangesForSecuredObject(Object securedObject) {
+	    settleChangesForSecuredObject(securedObject, PM_ADDED_STATE);
+	  }
+
+	  /**
+	   * Drops every key of the object that is in droppedState and marks all its other keys, and
+	   * the grantees holding them, as original. The object's own map is kept even when its last
+	   * grantee goes.
+	   */
+	  private void settleChangesForSecuredObject(Object securedObject, String droppedState) {
+	    HashMap objectPermissions = (HashMap)_assignedPermissions.get(securedObject);
+	    if (objectPermissions == null)
+	      return;
+
+	    Iterator granteeIt = objectPermissions.keySet().iterator();
+	    while (granteeIt.hasNext()) {
+	      Object aGrantee = granteeIt.next();
+	      HashMap granteePermissions = (HashMap)objectPermissions.get(aGrantee);
+	      ArrayList permissions = (ArrayList)granteePermissions.get(PM_PERMISSIONS_KEY);
+	      ArrayList permissionsState = (ArrayList)granteePermissions.get(PM_STATE_KEY);
+
+	      // Walk backwards, so dropping an index does not shift the ones still to be visited.
+	      for (int idx = permissionsState.size() - 1; idx >= 0; idx--) {
+	        if (permissionsState.get(idx).equals(droppedState)) {
+	          permissions.remove(idx);
+	          permissionsState.remove(idx);
+	        } else {
+	          permissionsState.set(idx, PM_ORIGINAL_STATE);
+	        }
+	      }
+
+	      if (permissions.isEmpty()) {
+	        // The grantee holds nothing on this object any more. Its entry goes through the
+	        // iterator, as the key set is being walked, and its reference count is lowered.
+	        granteeIt.remove();
+	        removeGranteeOfType(aGrantee, getAssignedGranteeType(aGrantee));
+	      } else {
+	        granteePermissions.put(PM_GRANTEE_STATE_KEY, PM_ORIGINAL_STATE);
+	      }
+	    }
+	  }
+
+	  /**
 	   * Checks the first occurrence of the key. It returns true only when that key's state is not
 	   * removed. A missing entry, an unknown key or mismatched list lengths return false; the
 	   * mismatch is also logged.
@@ -733,8 +813,9 @@
 	  /**
 	   * Compares each object's grantee map with the next one's using HashMap equals, which also
 	   * compares the key and state lists. So two objects that end with the same keys through
-	   * different edits do not match. Objects that both have no entries count as a match. A list
-	   * of zero or one objects returns true.
+	   * different edits do not match while those edits are pending. Once the changes of both are
+	   * accepted, only the grantees, their keys and the order of the keys count. Objects that both
+	   * have no entries count as a match. A list of zero or one objects returns true.
 	   */
 	  public boolean securedObjectsHaveSamePermissions(ArrayList securedObjects) {
 	    boolean allObjectsMatch = true;
